The default window type and age limit are looked up by the country code from the location service, exactly as it arrives. A code in lower case or with stray spaces misses the table, and a value that is no country code at all still blocks the device-locale fallback. A player in a listed country can then get no age dialog and the general limit of 13. Both defaults should accept a two-letter code whatever its case or surrounding whitespace, and should treat any other reported value as missing and use the device locale. Well-formed upper-case codes must give the same answers as today.

Both public methods take `location?.countryCode` and test it only with `isNullOrEmpty()`. Anything that is not null or empty goes on as the lookup key. The comment on the window-type map says its keys are upper-case two-letter codes and that lookup is case-sensitive, so the methods depend on the location service using exactly that form. Nothing in these lines enforces it, and a mismatch looks just like a country without an entry.

Such a miss is quiet, and that makes it worth fixing. Take a reported code of "br". It is not empty, so the locale is never consulted. The window type comes out as 5, the value for codes not in the map, which the comment says passes without any dialog. The age limit comes out as 13. The same player reported as "BR" gets 3 and 18. With the new lines "br" becomes "BR" before the lookup, so the answers are 3 and 18 either way. Likewise " KR " gives an age limit of 13 today and 14 afterwards.

The second half of the problem is the fallback. A value such as "unknown", or a string holding only spaces, is not empty by the present test, so it suppresses the locale and then misses. On a device whose default locale has country BR, that yields 5 and 13 although a usable country is at hand. I therefore want the question to be whether the service reported a usable code, not whether it reported some characters. Once trimmed, two ASCII letters count as usable; everything else counts as missing and leads to `Locale.getDefault().country`, as null and empty already do.

I considered making the maps themselves ignore case. That would cure "br", but not the stray spaces, and it would do nothing for a malformed value that blocks the locale. Cleaning the key before the lookup handles all of these in one place and leaves the table alone. I also prefer one private function used by both methods over two corrected copies of the check, because the window type and the age limit should never disagree on what counts as a country code. It receives only the reported string, so each method still makes its own location lookup.

Upper-casing needs some care. Done by the rules of the device language, "id" on a Turkish device turns into a dotted capital I followed by D, which would miss again. Building a `Locale` from the region and reading its country back gives "ID" whatever the device language is. The letter check comes first, so only two plain ASCII letters ever reach that constructor.

There are limits I want to keep clear. A well-formed code with no entry is still a valid answer from the service, so it keeps producing the defaults and does not fall through to the locale; otherwise a player's language settings would override a known location. A three-letter code such as "BRA" is not translated. It counts as missing, so the device locale decides. The locale's own country is used as it stands, and when it is empty or has no entry the result is still 5 and 13.

Callers need no change. `AgeGateStorage` asks for both values and `NJavaBytedance` wraps the age limit in an `AgeGateResult`; the two signatures and the `Int` return types stay as they are. Both will see different numbers only for the irregular codes described above. The closing debug line still prints the raw location, while its `countryCode` now shows the cleaned code that was really looked up, which should help when the two differ. The comments that describe the fallback as null-or-empty, and the one saying the second method repeats the resolution, have to be reworded as well.

A test should pin "BR", "br" and " br " to 3 and 18, with the default locale set to a country that has no entry so that the fallback cannot hide a failure. It should set the locale to BR and check that null, an empty string, blanks, "unknown" and "BRA" also give 3 and 18. One case should report "id" under a Turkish default locale and expect the same answers as "ID". A last case should report a well-formed code without an entry while the locale is BR, and expect 5 and 13.

@@ -1,7 +1,7 @@
 /*
  * Supplies fallback window-type and age-limit values keyed by country. Two static maps are filled
  * once in the companion's init block. Each public method resolves the country from the location
- * service, falling back to the device locale when that gives null or empty, and looks it up,
+ * service, falling back to the device locale when that gives no two-letter code, and looks it up,
  * returning a default on a miss. The two methods resolve the country independently, so each call
  * queries the location service again.
  */
@@ -28,7 +28,8 @@
         private val locationServiceLazy = lazy(LocationServiceInitializer)
         /**
          * Maps a country code to a WindowType code. Keys are upper-case two-letter codes, and
-         * lookup is case-sensitive.
+         * lookup is case-sensitive, so a reported code goes through resolveCountryCode first. The
+         * same holds for ageLimitByCountry.
          */
         private val windowTypeByCountry: MutableMap<String, Int> = hashMapOf()
         private val ageLimitByCountry: MutableMap<String, Int> = hashMapOf()
@@ -86,12 +87,7 @@
         fun windowTypeDefaultStrategy(): Int  {
             val locationService = getLocationService()
             val location = locationService.getLocationInfo(SdkCoreData.getInstance().appContext)
-            var countryCode = location?.countryCode
-            // A null location or an empty code falls back to the default locale's country, which
-            // may itself miss the map.
-            if (countryCode.isNullOrEmpty()) {
-                countryCode = Locale.getDefault().country
-            }
+            val countryCode = resolveCountryCode(location?.countryCode)
 
             // For example, US gives 1 (date picker), FR gives 2 and BR gives 3. A code not in the
             // map gives 5, which ageGateWithUI passes without any dialog.
@@ -107,16 +103,13 @@
         }
 
         /**
-         * Repeats the country resolution of windowTypeDefaultStrategy rather than sharing it, so
-         * the two answers come from separate location lookups.
+         * Reads the reported code by the same rules as windowTypeDefaultStrategy, but queries the
+         * location service itself, so the two answers come from separate location lookups.
          */
         fun ageLimitDefaultStrategy(): Int  {
             val locationService = getLocationService()
             val location = locationService.getLocationInfo(SdkCoreData.getInstance().appContext)
-            var countryCode = location?.countryCode
-            if (countryCode.isNullOrEmpty()) {
-                countryCode = Locale.getDefault().country
-            }
+            val countryCode = resolveCountryCode(location?.countryCode)
 
             // For example, TH gives 11, KR 14, VN 16, BR 18 and US 13; any other code gives
             // DEFAULT_AGE_LIMIT, which is 13.
@@ -131,6 +124,30 @@
             return result
         }
 
+        /**
+         * Gives the code to look up in both maps. A missing or malformed reported code falls back
+         * to the default locale's country, which may itself miss the maps.
+         */
+        private fun resolveCountryCode(reportedCode: String?): String {
+            return normalizeCountryCode(reportedCode) ?: Locale.getDefault().country
+        }
+
+        /**
+         * Trims and upper-cases a two-letter code. Anything that is not two ASCII letters once
+         * trimmed gives null.
+         */
+        private fun normalizeCountryCode(code: String?): String? {
+            val trimmedCode = code?.trim() ?: return null
+            val isTwoLetterCode = trimmedCode.length == 2 &&
+                trimmedCode.all { it in 'a'..'z' || it in 'A'..'Z' }
+            if (!isTwoLetterCode) {
+                return null
+            }
+            // Locale upper-cases the region without regard to the device language, so "id" gives
+            // "ID" on a Turkish device too.
+            return Locale("", trimmedCode).country
+        }
+
         private fun getLocationService(): ILocationCommonService {
             return locationServiceLazy.value
         }
